The account setting page decides what it is editing by repeating the same null-guarded comparison against bare strings, once when it sets up the view and again when the done button is pressed. Email, phone and English name each carry their own copy of nearly identical code, and the password checks sit wrongly indented deep inside the click handler. That makes it hard to see what differs between the settings and easy to change one copy and miss the others. Make the page readable, with every title, toast, request and navigation step exactly as it is today.

The page handles four kinds of setting, told apart by the string in flag: psd, email, phone and english_name. Both initView and the done branch of onClick run the same chain of tests, each written as flag != null && flag.equals("...") with the literal spelled out in place. That gives eight guarded comparisons over four words, and the only thing that ties them together is a trailing comment on the field.

The guard exists only because the comparison is made on the variable that may be null. If the constant is on the left, equals already returns false for a null argument. So I can give the four words names and write FLAG_PSD.equals(flag), which is true and false in exactly the same cases as the present condition. The literals then stand once, next to the field they describe, and a misspelled name becomes a compile error where a misspelled string would just fail to match.

The duplication matters more than the guard. In initView the email, phone and English name branches each hide the network chooser, set a title, hide the confirm box, set the same input type and put value into the box. Only the title differs. Reading the code today means comparing three blocks line by line to find that out. One method that takes the title says it directly, and the three branches shrink to one call each.

The done branch has the same shape. All three text settings trim the input, compare it with value, go back if nothing has changed and otherwise call iecsAppUser.modify. What differs is the argument position that carries the text: first for the English name, second for the email, third for the phone. I want that difference to be the visible part, so a single submitTextField does the trimming and comparison once and then branches only to choose the modify call.

The password path is a different flow with two inputs and several messages, so it should not be squeezed into the text method. Today its body sits at the same indentation as the if that contains it, and the closing braces at the end of onClick no longer line up with what they close. Moving it into submitPassword puts the checks at a normal depth and leaves onClick with just the choice between the two flows. The order of the checks and the comments that explain them go along unchanged.

I consider a switch on the string, which reads well for four cases. It throws on a null flag, though, so it would bring back the guard I am trying to drop, and it needs a language level that I would have to check in the build first. An enum with a title and a modify action per constant is another option, but it would still have to be mapped from the incoming string, and that is a lot of structure for four short cases. Named constants and three small methods fit the surrounding style better.

I also think about building a single modify call with conditional expressions, so that each position is either the text or null. It would be shorter, but three conditionals in one argument list are harder to read than three plain calls. Keeping the literal nulls also means that each call is the same expression the compiler resolves today, so nothing about the choice of method can shift.

A null or unknown flag needs care. At present it matches none of the branches: initView changes nothing after the view lookups, and the done button does nothing. If onClick simply fell through to the text method for everything that is not a password, an unknown flag would suddenly compare the input and perhaps go back. So the call to submitTextField is conditional on one of the three text flags. This names those flags again in onClick, and I accept that as the price of keeping the current behaviour.

Take flag "phone" with value "123". If the user leaves " 123 " in the box, the present code trims it to "123", compareTo gives 0 and manager.back() runs. With submitTextField the same trim and comparison lead to the same call. If the user types "456", the present code calls modify(null, null, "456", null, modifyHandler). The new method fails the comparison, skips the email test, matches FLAG_PHONE and makes that identical call.

For the password, take "abc" in the first box and nothing in the second. The present chain finds the first two conditions false because the confirmation is empty, finds password.length() <= 0 false, and shows 请输入确认密码！. In submitPassword the chain has the same conditions in the same order, so it shows the same text. With "abc" in both boxes and a stored password of "xyz", both versions show the loading layout and call modifyPassword with "abc".

Some rough spots stay on purpose. A null value still makes value.compareTo(val) throw in the text flows, and manager.back() there is still called without a check. The password comparison still uses the trimmed text while the request sends the text as typed. Those are questions about behaviour, and mixing them into a readability change would make it harder to confirm that nothing else moves. They can be decided separately.

password has to remain a field, and password_confirm stays one as well, both assigned from the boxes before the checks. The comment above the password handler says the new password is saved after a successful reply, so the text probably has to outlive the click. submitPassword therefore assigns the fields as the click code does now and introduces no locals. The check that returns early when either box is null moves along as well.

For the rest of the program nothing changes. The page is created with its no-argument constructor and looked up by its class name, and neither is touched. The constants and the new methods are private. The flag values are part of what the opening page passes in, so the strings must stay exactly psd, email, phone and english_name; only the way this class refers to them is new.

A test should pin down the dispatch. For each text flag, an unchanged value, including one that differs only by surrounding spaces, should go back without a request, and a changed one should put the text in the right modify position with null in the others. For the password flag it should cover equal, different and missing inputs and the same-as-old case. A null or unrecognised flag should leave the done button without effect. The three titles and the prefilled box are worth checking too, since they now pass through one shared method.

@@ -51,7 +51,12 @@
 	private ImageButton back_imb = null;
 	private ImageButton done_imb = null;
 	private TextView title_tv = null;
-	private String flag = null; // 编辑类型：psd、email、phone、english_name
+	// Values of the "flag" page parameter, set by the page that opens this one.
+	private static final String FLAG_PSD = "psd";
+	private static final String FLAG_EMAIL = "email";
+	private static final String FLAG_PHONE = "phone";
+	private static final String FLAG_ENGLISH_NAME = "english_name";
+	private String flag = null; // 编辑类型：FLAG_PSD、FLAG_EMAIL、FLAG_PHONE、FLAG_ENGLISH_NAME
 	private EditText ip_et = null;
 	private EditText psd_confirm_et = null;
 	/**
@@ -155,7 +160,7 @@
 		// Every handled flag hides the network chooser. "psd" shows the confirm box and clears the
 		// main box, while the others hide the confirm box and prefill with value. An unknown or
 		// null flag leaves the layout's defaults.
-		if(flag != null && flag.equals("psd")){
+		if(FLAG_PSD.equals(flag)){
 			networkRoot_ll.setVisibility(LinearLayout.GONE);
 			title_tv.setText(mContext.getResources().getString(R.string.xiu_gai_mi_ma));
 			// The password variation only masks input when combined with the text class.
@@ -164,24 +169,12 @@
 			psd_confirm_et.setVisibility(EditText.VISIBLE);
 			ip_et.setText("");
 			ip_et.setHint(mContext.getResources().getString(R.string.shu_ru_xin_mi_ma));
-		}else if(flag != null && flag.equals("email")){
-			networkRoot_ll.setVisibility(LinearLayout.GONE);
-			title_tv.setText("编辑邮箱");
-			psd_confirm_et.setVisibility(EditText.GONE);
-			ip_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-			ip_et.setText(value);			
-		}else if(flag != null && flag.equals("phone")){
-			networkRoot_ll.setVisibility(LinearLayout.GONE);
-			title_tv.setText("编辑手机");
-			psd_confirm_et.setVisibility(EditText.GONE);
-			ip_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-			ip_et.setText(value);			
-		}else if(flag != null && flag.equals("english_name")){
-			networkRoot_ll.setVisibility(LinearLayout.GONE);
-			title_tv.setText("编辑英文名");
-			psd_confirm_et.setVisibility(EditText.GONE);
-			ip_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-			ip_et.setText(value);			
+		}else if(FLAG_EMAIL.equals(flag)){
+			showTextField("编辑邮箱");
+		}else if(FLAG_PHONE.equals(flag)){
+			showTextField("编辑手机");
+		}else if(FLAG_ENGLISH_NAME.equals(flag)){
+			showTextField("编辑英文名");
 		}
 		
 	}
@@ -194,6 +187,17 @@
 		waiWang_rl.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Sets the page up for a plain text setting: one edit box, prefilled with value.
+	 */
+	private void showTextField(String title) {
+		networkRoot_ll.setVisibility(LinearLayout.GONE);
+		title_tv.setText(title);
+		psd_confirm_et.setVisibility(EditText.GONE);
+		ip_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+		ip_et.setText(value);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -231,64 +235,33 @@
 				neiWang_iv.setVisibility(View.INVISIBLE);
 				waiWang_iv.setVisibility(View.VISIBLE);
 			} else if (view.getId() == R.id.pageTitleViewRight_ib) {
-				if(flag != null && flag.equals("psd")){
-				if (ip_et == null || psd_confirm_et == null) {
-					return;
-				}			
-				password = ip_et.getText().toString();
-				password_confirm = psd_confirm_et.getText().toString();
-				// Checks run in this order: both filled and equal, then both filled but different,
-				// then new password empty, then confirm empty. For example "abc" with an empty
-				// confirm fails the first three tests and shows the confirm-password toast.
-				if (password.length() > 0 && password_confirm.length() > 0
-						&& password.equals(password_confirm)) {
-					// A null stored password, or one equal to the trimmed input, lands in the
-					// "same as old" toast. The comparison uses the trimmed text, while the request
-					// sends the untrimmed field text.
-					if (iecsAqua.mUser.password != null
-							&& iecsAqua.mUser.password.compareTo(password.trim()) != 0) {
-						// 请求修改
-						InitMy.mainInterface.showRotatingLoadingLayout();
-						iecsAqua.mUser.modifyPassword(
-								ip_et.getText().toString(), psdHandler);
-					}else{
-						MyToast.show("新密码不能与原密码相同！！", Toast.LENGTH_LONG);
-					}
-				} else if (password.length() > 0 && password_confirm.length() > 0
-						&& !password.equals(password_confirm)) {
-					MyToast.show("两次输人密码不一致！",Toast.LENGTH_LONG);
-				} else if (password.length() <= 0) {
-					MyToast.show("请输入新密码！",Toast.LENGTH_LONG);
-				} else if (password_confirm.length() <= 0) {
-					MyToast.show("请输入确认密码！",Toast.LENGTH_LONG);
-				}
-			}else if(flag != null && flag.equals("email")){ // 编辑邮箱
-				String val = ip_et.getText().toString().trim();
-				if(value.compareTo(val) == 0){
-					manager.back();
-				}else{
-					// Only the email position, the second argument, carries text here. Phone uses
-					// the third position and English name the first.
-					iecsAppUser.modify(null, val, null, null, modifyHandler);
-				}
-			}else if(flag != null && flag.equals("phone")){ // 编辑手机
-				String val = ip_et.getText().toString().trim();
-				if(value.compareTo(val) == 0){
-					manager.back();
-				}else{
-					iecsAppUser.modify(null, null, val, null, modifyHandler);
-				}
-			}else if(flag != null && flag.equals("english_name")){
-				String val = ip_et.getText().toString().trim();
-				if(value.compareTo(val) == 0){
-					manager.back();
-				}else{
-					iecsAppUser.modify(val, null, null, null, modifyHandler);
-				}
-			}
-		}
+				if(FLAG_PSD.equals(flag)){
+					submitPassword();
+				}else if(FLAG_EMAIL.equals(flag) || FLAG_PHONE.equals(flag)
+						|| FLAG_ENGLISH_NAME.equals(flag)){
+					submitTextField();
+				}
+			}
 		}
 	};
+
+	/**
+	 * Goes back when the trimmed input equals value, otherwise requests the change.
+	 */
+	private void submitTextField() {
+		String val = ip_et.getText().toString().trim();
+		// English name is the first argument of modify, email the second and phone the third.
+		// Only the position of the edited setting carries text.
+		if(value.compareTo(val) == 0){
+			manager.back();
+		}else if(FLAG_EMAIL.equals(flag)){ // 编辑邮箱
+			iecsAppUser.modify(null, val, null, null, modifyHandler);
+		}else if(FLAG_PHONE.equals(flag)){ // 编辑手机
+			iecsAppUser.modify(null, null, val, null, modifyHandler);
+		}else if(FLAG_ENGLISH_NAME.equals(flag)){ // 编辑英文名
+			iecsAppUser.modify(val, null, null, null, modifyHandler);
+		}
+	}
 	
 	/**
 	 * msg.what 0 means success. Both branches show a toast and return to the previous page.
@@ -310,6 +283,38 @@
 			return false;
 		}
 	});
+
+	private void submitPassword() {
+		if (ip_et == null || psd_confirm_et == null) {
+			return;
+		}
+		password = ip_et.getText().toString();
+		password_confirm = psd_confirm_et.getText().toString();
+		// Checks run in this order: both filled and equal, then both filled but different,
+		// then new password empty, then confirm empty. For example "abc" with an empty
+		// confirm fails the first three tests and shows the confirm-password toast.
+		if (password.length() > 0 && password_confirm.length() > 0
+				&& password.equals(password_confirm)) {
+			// A null stored password, or one equal to the trimmed input, lands in the
+			// "same as old" toast. The comparison uses the trimmed text, while the request
+			// sends the untrimmed field text.
+			if (iecsAqua.mUser.password != null
+					&& iecsAqua.mUser.password.compareTo(password.trim()) != 0) {
+				// 请求修改
+				InitMy.mainInterface.showRotatingLoadingLayout();
+				iecsAqua.mUser.modifyPassword(ip_et.getText().toString(), psdHandler);
+			}else{
+				MyToast.show("新密码不能与原密码相同！！", Toast.LENGTH_LONG);
+			}
+		} else if (password.length() > 0 && password_confirm.length() > 0
+				&& !password.equals(password_confirm)) {
+			MyToast.show("两次输人密码不一致！",Toast.LENGTH_LONG);
+		} else if (password.length() <= 0) {
+			MyToast.show("请输入新密码！",Toast.LENGTH_LONG);
+		} else if (password_confirm.length() <= 0) {
+			MyToast.show("请输入确认密码！",Toast.LENGTH_LONG);
+		}
+	}
 
 	/**
 	 * On success the new password is saved through mAppLogout. Then, on a new Handler tied to the
